The rerouting tests spell out the same tap, answer and wait sequence each time the route is rerouted. They also check the new route stop by stop, with one near-identical assertion per stop on its "ordineInRuta". The intended order of the stops is hard to read from these columns of numbers. A wrong number fails without saying which stop it was about. Adding a stop or a new rerouting case means copying the pattern again. The tests should state the expected order of stops in one line. A failure should name the stop. No existing check may be dropped or loosened.

Three tests exercise rerouting: reroutesTheDayFromTheCurrentPosition, reroutesADayWithAStopWithoutAnOrder and reroutingNeedsAPositionAndNoKeepsTheStopsDone. Each one that expects a new route does the same thing. It performs a click on R.id.imgRerouting, answers the alert with answer(DialogInterface.BUTTON_POSITIVE) or BUTTON_NEGATIVE, then calls settle() to wait for the progress dialog of the task. After that it asserts, one line per stop, that (int) Store.num(stop(id), "ordineInRuta", 0) equals 1, 2 and so on.

What the tests mean is a sequence: "after rerouting from Pipera the stops are 9005, 9003, 9002, 9004". The code instead shows a column of four assertions in which the position and the id sit apart. Reading the expected route means pairing each number with its id by eye. Worse, when one of them fails, JUnit reports only "expected:<2> but was:<3>" with no stop named. The reader then has to count lines to work out which stop moved. The same ten or so lines recur with only the ids and the dialog button changing.

I want two small static helpers next to the other shared helpers, after answer(). The first, reroute(RouteActivity route, int button), clicks the rerouting image, answers the dialog with the given button and settles. The second, assertOrderInRoute(long... ids), walks the ids and asserts that stop ids[i] carries ordineInRuta i + 1. It passes a message that names the stop. The varargs form lets each test write its expectation as the route itself, in one line.

I keep the assertion helper strict. It checks exactly the same values the current lines check: the first id gets 1, the second 2, and so on. It casts the stored number to int in the same way. It uses assertEquals(String, long, long), which adds the failing stop id to the message without changing what passes or fails. In reroutesADayWithAStopWithoutAnOrder only two stops are checked today, 9005 at 1 and 9003 at 2. So that call becomes assertOrderInRoute(9005, 9003) and claims nothing more than before. In the negative-answer test the expectation becomes assertOrderInRoute(9002, 9005, 9003, 9004). That still states that the delivered 9002 keeps number 1 and the rest continue from 2.

One example shows the gain. Suppose that after rerouting with Yes, 9003 and 9002 come back swapped. Then today the second assertion fails with "expected:<2> but was:<3>". With the new helper the failure reads "ordineInRuta of 9003 expected:<2> but was:<3>". That points straight at the stop. When the route is right, both forms pass silently, as before.

The code suggests other ways to do this. One is a helper that returns the order of a single stop and leaves the assertEquals calls in place. That would shorten each line but keep one line per stop, and it would still not name the stop on failure. Another is to gather all stops of the day sorted by ordineInRuta and compare the list. But that would also pin the depot 9006 and the already reached 9001, which the tests do not check today and whose numbers I have no reason to fix. So I take the position-by-position helper over the given ids only.

The first tap in reroutingNeedsAPositionAndNoKeepsTheStopsDone happens before any GPS fix. There the test checks the ErrRerouting toast right after answer(), without settling. I leave that sequence spelled out. No rerouting task is started there, so routing it through reroute() would add a settle() the test never had. It would also blur the point that the refusal is immediate. Only the three taps that expect a recomputed route go through the new helper.

In reroutesTheDayFromTheCurrentPosition the test first asserts that the rerouting image is VISIBLE, through a local variable named reroute. I keep that visibility check. I rename the local to rerouting so it does not read like the new method of the same name, although Java would allow both. The dataSosireProgramata check on 9005 and the refresh that lists 9005, 9003, 9002, 9004, 9006 stay as they are. The comment about the nearest stop first and the depot at the end stays true, since the order it describes is exactly the one asserted.

Other test classes call answer(), stop(), setStatus() and openRoute() from this class, and RouteMapActivityTest checks ordineInRuta of 9004 through stop(). None of those helpers change name, signature or behaviour. The new helpers are package-visible statics like their neighbours, so other route-screen tests can use them later. No existing caller is affected.

After the change the three rerouting tests still perform the same clicks, dialog answers and waits in the same order. They assert the same numbers on the same stops, so they pass or fail in exactly the same cases. The only outward difference is a clearer failure message naming the stop.

@@ -224,16 +224,11 @@
     public void reroutesTheDayFromTheCurrentPosition() {
         RouteActivity route = openRoute();
         fix(44.4800, 26.1180);   // at the bakery in Pipera (9005)
-        View reroute = route.findViewById(R.id.imgRerouting);
-        assertEquals(View.VISIBLE, reroute.getVisibility());
-        reroute.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
+        View rerouting = route.findViewById(R.id.imgRerouting);
+        assertEquals(View.VISIBLE, rerouting.getVisibility());
+        reroute(route, DialogInterface.BUTTON_POSITIVE);
         // nearest first from Pipera, the stop without a position last; the depot stays at the end
-        assertEquals(1, (int) Store.num(stop(9005), "ordineInRuta", 0));
-        assertEquals(2, (int) Store.num(stop(9003), "ordineInRuta", 0));
-        assertEquals(3, (int) Store.num(stop(9002), "ordineInRuta", 0));
-        assertEquals(4, (int) Store.num(stop(9004), "ordineInRuta", 0));
+        assertOrderInRoute(9005, 9003, 9002, 9004);
         assertEquals(Store.dateTime(0, "09:00"), Store.str(stop(9005), "dataSosireProgramata"));
 
         route.onRefresh(null);
@@ -249,11 +244,8 @@
         }
         RouteActivity route = openRoute();
         fix(44.4800, 26.1180);
-        route.findViewById(R.id.imgRerouting).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
-        assertEquals(1, (int) Store.num(stop(9005), "ordineInRuta", 0));
-        assertEquals(2, (int) Store.num(stop(9003), "ordineInRuta", 0));
+        reroute(route, DialogInterface.BUTTON_POSITIVE);
+        assertOrderInRoute(9005, 9003);
     }
 
     // Waze and Google Maps with the stop's coordinates, or with its address when it has none.
@@ -328,14 +320,9 @@
         assertEquals(Language.getString(route, R.string.ErrRerouting), ShadowToast.getTextOfLatestToast());
 
         fix(44.4800, 26.1180);
-        route.findViewById(R.id.imgRerouting).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        settle();
+        reroute(route, DialogInterface.BUTTON_NEGATIVE);
         // 9002 is done and keeps number 1; the others go on from 2, nearest first from Pipera
-        assertEquals(1, (int) Store.num(stop(9002), "ordineInRuta", 0));
-        assertEquals(2, (int) Store.num(stop(9005), "ordineInRuta", 0));
-        assertEquals(3, (int) Store.num(stop(9003), "ordineInRuta", 0));
-        assertEquals(4, (int) Store.num(stop(9004), "ordineInRuta", 0));
+        assertOrderInRoute(9002, 9005, 9003, 9004);
     }
 
     // Helpers shared by the route screens' tests
@@ -381,6 +368,19 @@
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the route's rerouting, the dialog answered with the button, and the new route computed. */
+    static void reroute(RouteActivity route, int button) {
+        route.findViewById(R.id.imgRerouting).performClick();
+        answer(button);
+        settle();
+    }
+
+    /** The stops' numbers on the server's route: the first given is 1, the next 2, and so on. */
+    static void assertOrderInRoute(long... ids) {
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("ordineInRuta of " + ids[i], i + 1, (int) Store.num(stop(ids[i]), "ordineInRuta", 0));
     }
 
     static JsonObject stop(long id) {
